The layout of the `Info` record is spelled out twice: `fromBytes` reads each text field at a hand-written offset, while `toBytes` writes the same fields by width and call order. The total size and the CRC length are typed in separately again. Only a comment asks for these to agree, and a mismatch between two fields of equal width would silently exchange their values under a valid CRC. Please have the order and widths of the text fields stated once and used for both directions. The 163-byte format and all decoded values must stay exactly as they are.

The record layout currently exists in two forms. `fromBytes` passes absolute offsets and lengths to `getCStringAtIndex`, from 0 and 48 for `nodePcb` up to 144 and 16 for `bootloaderVersion`. `toBytes` never mentions an offset: it chains six `put` calls whose widths and order imply the same positions. On top of that, `SIZE_BYTES` is written as 161 + 2, the sensors byte is read at 160, the stored CRC is read at 161, and the CRC computation in `toBytes` has its own literal 161.

All these numbers agree today, so no value is decoded wrongly. The weakness is that nothing but the comment above `toBytes` keeps them in agreement. Anyone who changes one field has to work out every later offset by hand, then remember the widths on the write side, the size constant and the CRC length.

The worst mistake is a quiet one. `version` and `bootloaderVersion` are both 16 bytes wide and adjacent. Suppose their two `put` calls were exchanged in `toBytes`, and a record with `version` "1.4.2" and `bootloaderVersion` "1.0.3" were written with `update_crc` set to true. The CRC is computed over the bytes as written, so it would match the exchanged fields. `fromBytes` would then return `version` "1.0.3" and `bootloaderVersion` "1.4.2" with no sign of trouble. The same can happen with `imei` and `simNr`, which are both 32 bytes wide.

I want one ordered list in which each entry joins a property of `Info` to its width. An entry holds a `KMutableProperty1<Info, String>`, so the same entry can supply the value when writing and receive it when reading. The offset is not stored at all, because every field starts where the previous one ends. That removes the second set of numbers instead of checking it against the first.

The obvious alternative is to name the existing numbers as constants, one offset and one width per field. That would make the calls easier to read, but `toBytes` would still depend on the order of its `put` calls, so the exchange of `version` and `bootloaderVersion` would remain possible. Another option is to have `toBytes` position the buffer at each offset before writing. That still leaves two lists of fields to maintain, so I prefer the single list.

The list gives the same positions as the present literals. The widths are 48, 16, 32, 32, 16 and 16. While reading, the running offset is therefore 0, 48, 64, 96, 128 and 144 at the six fields, and it stands at 160 after the loop, which is where the sensors byte is read now. The payload length is the sum of the widths plus one, so 160 + 1 = 161, and the whole record is 161 + 2 = 163 bytes. For a SIM number "8931081620012345678", the present code reads 32 bytes at offset 96. The new loop has added 48, 16 and 32 by the time it reaches `simNr`, so it makes the same call.

On the read side, `fromBytes` now creates an `Info` with default values and fills it in field by field, instead of collecting eight locals for the constructor. The object is returned only after the sensors byte and the CRC have been set. If a read throws, the existing catch block still prints the exception, and the partly filled object never leaves the `try` block.

On the write side, the loop calls the same `put` with a string and a width, in the same order as the present chain, and the sensors byte follows. The chained form relies on `put` returning the buffer, whereas the loop calls it on `buffer` directly. That is safe, since `toBytes` already ignores the result when it calls `putUInt16` on `buffer`. How `put` treats a string longer than its width is decided in that helper, and this change does not affect it.

`SIZE_BYTES` can no longer be a `const val`, because a sum over a list is not a compile-time constant. It is private and is used only in ordinary expressions, so a plain `val` does the job. Initialisation order does matter here: companion properties are initialised from top to bottom, so the list must come first, then the payload length, then the record size. The comment above `toBytes` also has to change, because there are no longer two descriptions that must match.

Callers should notice nothing. The NFC node code still calls `Info.fromBytes` with a byte array, and the signatures of `fromBytes` and `toBytes` are untouched. The new helper type and the list are private, and no property is added to `Info` itself, so its serialised form should keep the same fields.

Existing tests already check that a written record decodes to the same values and that a copy cut to 162 bytes gives null. With a shared list, however, a round trip can no longer reveal a changed layout, because both directions would move together. A useful extra test would therefore check `toBytes` against literal positions: a length of 163, the first character of `simNr` at index 96, `version` at 128, `bootloaderVersion` at 144 and the sensors byte at 160. Those numbers belong in the test, where they guard the format that is already stored on nodes.

@@ -14,6 +14,7 @@
 import com.elranix.iot_commission.data.Utils.Companion.putUInt16
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -28,11 +29,31 @@
     var crc16: UInt = 0u
 ) {
 
+    /** A fixed-width text field: the property it maps to and its width in bytes. */
+    private class TextField(val property: KMutableProperty1<Info, String>, val width: Int)
+
     companion object {
+        /**
+         * The text fields in record order. Each field starts where the previous one ends, so this
+         * list alone decides the offsets used by fromBytes and toBytes.
+         */
+        private val TEXT_FIELDS = listOf(
+            TextField(Info::nodePcb, 48),
+            TextField(Info::nodeFamily, 16),
+            TextField(Info::imei, 32),
+            TextField(Info::simNr, 32),
+            TextField(Info::version, 16),
+            TextField(Info::bootloaderVersion, 16)
+        )
+
+        /** The text fields followed by the sensors byte. */
+        private val PAYLOAD_BYTES: Int = TEXT_FIELDS.sumOf { it.width } + 1
+
         /**
          * This is 161 payload bytes followed by the 2-byte CRC.
          */
-        private const val SIZE_BYTES: Int = 161 + 2
+        private val SIZE_BYTES: Int = PAYLOAD_BYTES + 2
+
         fun fromBytes(byteArray: ByteArray): Info? {
             // Longer arrays are accepted, but only their first 163 bytes are checked and read.
             if (byteArray.size < SIZE_BYTES) {
@@ -45,28 +66,15 @@
             // Any exception while reading the fields is printed and turned into a null result.
             try {
                 val buffer = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN)
-                val nodePcb = buffer.getCStringAtIndex(0, 48)
-                val nodeFamily = buffer.getCStringAtIndex(48, 16)
-
-                val imei = buffer.getCStringAtIndex(64, 32)
-                val simNr = buffer.getCStringAtIndex(96, 32)
-
-                val version = buffer.getCStringAtIndex(128, 16)
-                val bootloaderVersion = buffer.getCStringAtIndex(144, 16)
-
-                val sensors = buffer.get(160).toUByte()
-                val crc16 = buffer.getUInt16(161)
-
-                return Info(
-                    nodePcb,
-                    nodeFamily,
-                    imei,
-                    simNr,
-                    version,
-                    bootloaderVersion,
-                    sensors,
-                    crc16
-                )
+                val info = Info()
+                var offset = 0
+                for (field in TEXT_FIELDS) {
+                    field.property.set(info, buffer.getCStringAtIndex(offset, field.width))
+                    offset += field.width
+                }
+                info.sensors = buffer.get(offset).toUByte()
+                info.crc16 = buffer.getUInt16(PAYLOAD_BYTES)
+                return info
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -75,21 +83,18 @@
     }
 
     /**
-     * The field widths here must match the offsets read in fromBytes, or a round trip will not
-     * restore the same values.
+     * The text fields are written from TEXT_FIELDS, the same list that fromBytes reads, so both
+     * directions share one order and one set of widths.
      */
     fun toBytes(update_crc: Boolean = false): ByteArray {
         val buffer = ByteBuffer.allocate(SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(nodePcb, 48)
-            .put(nodeFamily, 16)
-            .put(imei, 32)
-            .put(simNr, 32)
-            .put(version, 16)
-            .put(bootloaderVersion, 16)
-            .put(sensors.toByte())
+        for (field in TEXT_FIELDS) {
+            buffer.put(field.property.get(this), field.width)
+        }
+        buffer.put(sensors.toByte())
         if (update_crc) {
             // CRC over the 161 payload bytes, low 16 bits inverted
-            val crc16 = Crc.crc16(buffer.array(), 161) xor 0xFFFFu
+            val crc16 = Crc.crc16(buffer.array(), PAYLOAD_BYTES) xor 0xFFFFu
             buffer.putUInt16(crc16)
         } else {
             // The stored crc16 is written unchanged, so it matches only if it was computed for the
